Screens that only want live or upcoming fixtures of a series currently get every match and have to sift the list themselves. The series match loader should optionally accept a status to keep, for example "Live", and deliver only matches with that status.

Today the task is started from its constructor, which stores seriesId and the host and then calls executeOnExecutor straight away. doInBackground fills matches from the primary feed or, if that produced nothing, from the secondary feed. Right before it returns null, the whole list is what onPostExecute hands to onItemsLoaded. There is no way to ask for a subset. Since the constructor starts the work immediately, any option has to arrive through the constructor itself. Setting a field afterwards would race the worker thread.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null as the status. Existing callers, including the one that passes a null ListHost, therefore behave exactly as before. I filter once, at the end of doInBackground, after both feeds have had their chance. That is the one spot where every status is already in its final form: the secondary feed's three known words have been mapped to Live, Scheduled or Completed, and the primary feed's status_str is stored as is, probably in the same vocabulary. Filtering inside each loop would duplicate the check. It would also change when the fallback runs, because the fallback only runs when matches is still empty. I compare with equalsIgnoreCase so "live" and "Live" both work. match.status comes from optString, so it is never null.

Filtering after the fallback decision is deliberate. Suppose the primary feed returns only completed matches and the filter is "Live". The result is an empty list, and the secondary feed is not asked, because the fallback is meant for a failed feed, not for an empty selection. A null filter means no filtering. An empty string would keep only matches with an empty status, which is a legitimate if odd request. The matches field is replaced by the filtered list, so code that reads matches sees the same list the listener gets.

Example: a series whose primary feed yields statuses Live, Completed and Scheduled. Today the listener gets all three. With "live" as the filter it gets only the first. With no filter it still gets all three. A test should pin exactly these cases, plus one where the fallback feed's "In Progress" is kept by a "Live" filter.

@@ -26,14 +26,21 @@
     public ItemsCallback<MatchSummary> listener;
     public ArrayList<MatchSummary> matches = new ArrayList<>();
     public int seriesId;
+    // When not null, only matches whose status equals this text (ignoring case) are kept.
+    public String statusFilter;
+
+    public SeriesMatchesTask(int seriesId, ListHost host) {
+        this(seriesId, host, null);
+    }
 
     /**
      * seriesId must be set before executeOnExecutor, since the background step reads it to build
-     * both requests.
+     * both requests. statusFilter is set here for the same reason; null keeps every match.
      */
-    public SeriesMatchesTask(int seriesId, ListHost host) {
+    public SeriesMatchesTask(int seriesId, ListHost host, String statusFilter) {
         this.seriesId = seriesId;
         this.listener = host;
+        this.statusFilter = statusFilter;
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -183,6 +190,16 @@
                 e4.printStackTrace();
             }
         }
+        // The filter runs after the fallback decision, so it never triggers the secondary feed.
+        if (this.statusFilter != null) {
+            ArrayList<MatchSummary> filtered = new ArrayList<>();
+            for (MatchSummary match : this.matches) {
+                if (this.statusFilter.equalsIgnoreCase(match.status)) {
+                    filtered.add(match);
+                }
+            }
+            this.matches = filtered;
+        }
         // Always returns null; the matches list itself is the result.
         return null;
     }
